The cloud-sync switch test covers only the happy path: the account check always succeeds, and the turn-off dialog is always confirmed. Nothing checks what happens when the user fails the account check or backs out of the dialog, yet those are the cases where the switch could change sync without the user's consent. Please cover them. A refused check must leave sync off when turning on and leave it on when turning off, and cancelling the dialog must leave it on without opening the verify screen. The existing on/off case must keep all its checks.

The screen guards both directions of the switch with an account check, and turning sync off also asks for confirmation in a dialog. The only test, `switch_turnsSyncOnAndOff`, walks through both guards with the answer that lets it pass. It therefore shows that the guards can be opened, but not that they hold. A screen that ignored the verify result and flipped the state on any reply would pass it just as well.

The cause sits in the helper. `answerVerifyAsAccountApp` takes only the activity and always writes `AcConstants.VERIFY_RESULT_CODE_SUCCESS` into the `code` field of the reply, so no test can express a refusal. I give it a `passed` parameter that defaults to true. The existing calls keep their form and send the same JSON as before, while a new case can write `passed = false` and read clearly at the call site.

For the refusal I need a value for `code`. The account SDK probably has its own constants for failure and cancellation, but the lines I work in use only the success constant, and I do not want to guess a name. Any word that differs from the success value expresses what the screen has to respect, namely that only success may change the state, so I send `refused`. I still have to check that the SDK hands an unknown code on to the screen as a non-success instead of dropping the reply. If it drops it, the test still passes but covers less than it claims.

Concretely, a success reply today is a JSON object whose `code` is the success constant, and there is no other reply. With the new parameter, `answerVerifyAsAccountApp(activity)` still produces exactly that object, and `answerVerifyAsAccountApp(activity, passed = false)` produces `{"code":"refused"}`. Both travel through the same `Messenger`, under the same bundle key, so the refusal takes the same route into the app as the success does.

The second problem is how to assert that nothing happened. `awaitSwitch` waits for a state to arrive and is satisfied as soon as it matches. If I called `awaitSwitch(SwitchState.CLOSE, enable)` right after refusing a turn-on, the state would already be `CLOSE`, and the wait would end before the app had processed the reply. A wrong change landing 200 ms later would go unseen.

So I add `assertSwitchStays`, which idles the main looper for 1,000 ms and compares the app's switch value with the expected one on every pass. In the same example, a change to `OPEN_ONLY_WIFI` after 200 ms fails on the next pass. When the second is over, it calls `awaitSwitch`, which brings in the assertions on the sync library's value and on `isChecked` without my repeating them. One second is a compromise: it is long enough for a local reply to be handled in most cases, and it adds only a few seconds to the run.

The alternative is to append the negative steps to the existing test. It would save some setup, but one long scenario would then report a broken refusal under the name `switch_turnsSyncOnAndOff`. I prefer separate cases, which means the setup has to be shared. The opening part of the test becomes `openSwitchScreen`, which returns the fragment. The activity is reachable from the fragment through `requireActivity`, and `enableSwitch` finds the preference, so each case starts with two or three lines. A `@Before` method would also work, but it would need mutable fields for the fragment, and the local values read better.

Turning off has its own repeated sequence: sleep past the click debounce, click, and take the latest dialog. That becomes `askToTurnOff`, which returns the dialog so that the caller decides between confirming and cancelling. There is a trap here, because `ShadowDialog.getLatestDialog()` goes on returning a dialog after it has been dismissed. If a later click were swallowed, the test would press a button on the old dialog. The helper therefore asserts that the dialog is showing, and the existing case gains that check too.

For backing out I call `cancel()` on the dialog instead of pressing a button. The present lines establish only that `BUTTON_NEUTRAL` confirms, and I would be guessing which button declines. `cancel()` is what the back key ends in on a cancelable dialog, and it needs no knowledge of the layout. The state alone is not enough evidence in this case, because a screen that opened the verify screen anyway would keep its state while waiting for an answer. I therefore drain the started activities and assert that none of them carries the verify action.

The turn-off case chains its steps from a known position. It turns sync on and waits for `OPEN_ONLY_WIFI`, then cancels the dialog, then confirms it but refuses the verify, and expects `OPEN_ONLY_WIFI` after each of the two. It closes with a genuine turn-off. This shows that a refusal does not leave the switch stuck, and it also leaves sync off, which matters because the sync library is reached through `CloudSyncManager.getInstance()` and its singleton may outlive one test.

The refused turn-on starts from a freshly opened screen and expects `CLOSE` throughout. That relies on a new install reporting `CLOSE` both in the app and in the sync library. This is probably so, since sync is something the user opts into, but it has to be confirmed when the test first runs. If the initial value turned out to be a separate unset state, the expectation would need to name that state and not be loosened.

The opening comment of the file also needs to change, because it says that the test answers with a success result and then waits for the new state. It should now mention the refusal and the cancelled dialog, and say that both values are then expected to hold. In the on/off case, the text size assertion, both awaited states and their order all stay as they are.

@@ -3,9 +3,10 @@
  * account server's URL is set as a system property, an account is signed in, an account app with a
  * verify screen is registered in the package manager, and a validated Wi-Fi is connected, all
  * before the settings activity opens on the switch action. Turning the switch on and then off each
- * makes the account SDK start the verify screen. The test answers by sending a success result
- * through the Messenger in that intent, then waits until both the app's switch value and the sync
- * library's reach the expected state.
+ * makes the account SDK start the verify screen. The test answers through the Messenger in that
+ * intent, with a success or a refusal. After a success it waits until both the app's switch value
+ * and the sync library's reach the expected state. After a refusal, or when the turn-off dialog is
+ * cancelled, it checks that both keep their value.
  */
 package com.oplus.aimemory.business.settings
 
@@ -35,6 +36,7 @@
 import com.platform.usercenter.standin.AccountServerStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,8 +71,8 @@
         syncServer.stop()
     }
 
-    @Test
-    fun switch_turnsSyncOnAndOff() {
+    /** Prepares the device and the signed-in account, then opens the switch screen. */
+    private fun openSwitchScreen(): CloudSyncSwitchFragment {
         val app = RuntimeEnvironment.getApplication()
         syncServer.start()
         accountServer.start()
@@ -87,9 +89,18 @@
         // Idling runs the work posted during setup, so the fragment is in place before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager
+        return activity.supportFragmentManager
             .findFragmentByTag(CloudSyncSwitchFragment::class.java.simpleName) as CloudSyncSwitchFragment
-        val enable = fragment.findPreference<COUISwitchPreference>("app_enable_cloud_sync")!!
+    }
+
+    private fun enableSwitch(fragment: CloudSyncSwitchFragment) =
+        fragment.findPreference<COUISwitchPreference>("app_enable_cloud_sync")!!
+
+    @Test
+    fun switch_turnsSyncOnAndOff() {
+        val fragment = openSwitchScreen()
+        val activity = fragment.requireActivity()
+        val enable = enableSwitch(fragment)
 
         // The click starts the account check instead of changing the state at once; the state is
         // read only after the verify answer.
@@ -103,11 +114,54 @@
         // size must be 16 px, within 0.5.
         assertEquals(16 * activity.resources.displayMetrics.scaledDensity, assignment!!.textSize, 0.5f)
 
+        askToTurnOff(enable).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        answerVerifyAsAccountApp(activity)
+        awaitSwitch(SwitchState.CLOSE, enable)
+    }
+
+    @Test
+    fun refusedVerify_leavesSyncOff() {
+        val fragment = openSwitchScreen()
+        val enable = enableSwitch(fragment)
+
+        enable.performClick()
+        answerVerifyAsAccountApp(fragment.requireActivity(), passed = false)
+        assertSwitchStays(SwitchState.CLOSE, enable)
+    }
+
+    @Test
+    fun abandonedTurnOff_leavesSyncOn() {
+        val fragment = openSwitchScreen()
+        val activity = fragment.requireActivity()
+        val enable = enableSwitch(fragment)
+        enable.performClick()
+        answerVerifyAsAccountApp(activity)
+        awaitSwitch(SwitchState.OPEN_ONLY_WIFI, enable)
+
+        askToTurnOff(enable).cancel()
+        assertSwitchStays(SwitchState.OPEN_ONLY_WIFI, enable)
+        assertTrue("a cancelled dialog must not open the verify screen",
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .none { it.action == AcConstants.getVerifyActionStr() })
+
+        askToTurnOff(enable).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        answerVerifyAsAccountApp(activity, passed = false)
+        assertSwitchStays(SwitchState.OPEN_ONLY_WIFI, enable)
+
+        // The switch still works after the refusal, and the test leaves sync off.
+        askToTurnOff(enable).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        answerVerifyAsAccountApp(activity)
+        awaitSwitch(SwitchState.CLOSE, enable)
+    }
+
+    /** Clicks the switch while sync is on and returns the confirmation dialog this opens. */
+    private fun askToTurnOff(enable: COUISwitchPreference): AlertDialog {
         Thread.sleep(600) // past the screen's click debounce
         enable.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        answerVerifyAsAccountApp(activity)
-        awaitSwitch(SwitchState.CLOSE, enable)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one, already dismissed, if the click did nothing.
+        assertTrue("the turn-off dialog must be showing", dialog.isShowing)
+        return dialog
     }
 
     /** The device's account app, with the verify screen the account SDK opens. */
@@ -131,8 +185,11 @@
         })
     }
 
-    /** The user passes the account app's verify screen; it answers through the SDK's messenger. */
-    private fun answerVerifyAsAccountApp(activity: Activity) {
+    /**
+     * The user passes the account app's verify screen, or is refused when [passed] is false; it
+     * answers through the SDK's messenger.
+     */
+    private fun answerVerifyAsAccountApp(activity: Activity, passed: Boolean = true) {
         var intent: Intent? = null
         // The loop polls for up to 10 s. nextStartedActivity takes intents off the queue, so other
         // started activities are dropped while the loop looks for the verify action.
@@ -144,11 +201,12 @@
         }
         // If no verify intent was seen by the deadline, the !! on intent fails the test here.
         val messenger = intent!!.getParcelableExtra(AcConstants.KEY_MESSENGER, Messenger::class.java)!!
-        // The reply is a JSON string whose code field holds the SDK's success constant, sent
-        // through the Messenger taken from the verify intent.
+        // The reply is a JSON string whose code field holds the SDK's success constant, or another
+        // word for a refusal, sent through the Messenger taken from the verify intent.
+        val code = if (passed) AcConstants.VERIFY_RESULT_CODE_SUCCESS else "refused"
         messenger.send(Message.obtain().apply {
             data.putString(AcConstants.KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT,
-                "{\"code\":\"${AcConstants.VERIFY_RESULT_CODE_SUCCESS}\"}")
+                "{\"code\":\"$code\"}")
         })
     }
 
@@ -168,4 +226,17 @@
         // The preference must be checked in every expected state except CLOSE.
         assertEquals(expected != SwitchState.CLOSE, enable.isChecked)
     }
+
+    /** Checks that the switch, already in the expected state, does not leave it. */
+    private fun assertSwitchStays(expected: SwitchState, enable: COUISwitchPreference) {
+        // awaitSwitch stops waiting as soon as the state matches, which would be at once here, so
+        // the state is watched for a full second first.
+        val deadline = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected.state, SyncSwitchManager.getSwitchStateValue())
+            Thread.sleep(10)
+        }
+        awaitSwitch(expected, enable)
+    }
 }
